The signed-out comment options test never signs anyone in before calling `User.removeUser`. It therefore cannot tell a working sign-out from one that leaves the old account in place. It also only checks a comment with history, so despite its name it never shows the plain ban-and-block set a signed-out user should get.

Owner options should provably disappear after signing out, and should move to the new account after switching accounts. The history option's position on someone else's comment should also be pinned, so that a regression in ownership handling fails a test.

Today the suite has two tests. The first signs in a user with `User.updateUserAccount` and checks the option types offered for that user's own comment, a reply with history, someone else's comment and an anonymous author's comment. The second, `signedOutGetsBanAndBlockOnly`, calls `User.removeUser(context)` and then checks a single comment by a user with the same email, built with history set to true. It expects 1, 2, 8, 0.

The weakness is in that second test. Under the Robolectric runner each test probably starts from a fresh application, so nobody is signed in when `removeUser` runs. The call removes nothing, and the assertion holds whether or not `removeUser` actually clears the stored account. If sign-out silently kept the account, the test would still pass, because the account was never there. The test also never shows a signed-out user getting only ban and block. The one case it has includes history, so the 8 sits in the middle of the expectation while the name promises ban and block only.

The fix is to sign in first and then sign out, within the same test. That way the assertion really exercises the transition. A small helper that builds a user, passes it to `User.updateUserAccount` and returns it keeps this readable. The first test's two setup lines collapse into one call to it. I then reuse the returned object as the author of the checked comments, so that ownership is compared against exactly the account that was signed in. I do not rely on a second object with the same email and name. I prefer that to building fresh users, since I have not checked how ownership is decided, though it is probably by email.

The signed-out test then gets two expectations for the former owner's comment. Without history it should be 1, 2, 0, the same set the first test already pins for someone else's comment while signed in. With history it stays 1, 2, 8, 0, the case that exists today, so no check is loosened. Take the same comment by "me@example.org" with history false. Today it is never asserted while signed out. With the new lines, if sign-out fails and the account remains, the result would start with 4, 6, 7, 9 instead of 1, 2, 0, and the test would fail.

A related gap is switching accounts. Nothing checks that signing in as a second user replaces the first rather than adding to it. I add a test that signs in as "me" and then as "you". It expects my comment to get 1, 2, 0 and yours to get the full owner set 4, 6, 7, 9, 0, matching the first test's own-comment expectation. This pins that `updateUserAccount` overwrites the stored account.

In the signed-in test I also add someone else's comment with history. The signed-out case already shows history coming after ban and block for a non-owned comment, giving 1, 2, 8, 0. The own-reply case shows history after disable notifications. Pinning the signed-in, non-owned ordering closes the remaining combination. I leave the anonymous-with-history case alone, because I have nothing in the present expectations that tells me where history falls there.

No production code changes, and every existing assertion stays as it is; the change only adds cases and makes setup real. The existing comment describing the signed-in cases remains true. The new comments state what each added expectation covers. The method name `signedOutGetsBanAndBlockOnly` now fits, since the no-history case shows exactly ban, block and cancel.

@@ -26,6 +26,12 @@
         return user;
     }
 
+    private User signIn(String email, String name) {
+        User user = user(email, name);
+        User.updateUserAccount(user, context);
+        return user;
+    }
+
     private static Comment comment(User author, int subcomment, boolean history) {
         Comment comment = new Comment();
         comment.setUser(author);
@@ -42,8 +48,7 @@
 
     @Test
     public void ownCommentIsEditedOthersAreBanned() {
-        User me = user("me@example.org", "Me");
-        User.updateUserAccount(me, context);
+        User me = signIn("me@example.org", "Me");
 
         // delete, disable sub-comments, edit, disable notifications, cancel
         assertEquals(List.of(4, 6, 7, 9, 0), types(OptionsComment.getOptionsComment(comment(me, 0, false), context)));
@@ -53,12 +58,31 @@
         assertEquals(List.of(1, 2, 0), types(OptionsComment.getOptionsComment(comment(user("you@example.org", "You"), 0, false), context)));
         // an anonymous author can only be banned
         assertEquals(List.of(1, 0), types(OptionsComment.getOptionsComment(comment(user("anon@example.org", ""), 0, false), context)));
+        // history on someone else's comment comes after ban and block
+        assertEquals(List.of(1, 2, 8, 0), types(OptionsComment.getOptionsComment(comment(user("you@example.org", "You"), 0, true), context)));
 
     }
 
     @Test
     public void signedOutGetsBanAndBlockOnly() {
+        // sign in first, so that signing out has an account to drop
+        User me = signIn("me@example.org", "Me");
         User.removeUser(context);
-        assertEquals(List.of(1, 2, 8, 0), types(OptionsComment.getOptionsComment(comment(user("me@example.org", "Me"), 0, true), context)));
+
+        // the former account's own comment no longer offers delete, edit or the disable options
+        assertEquals(List.of(1, 2, 0), types(OptionsComment.getOptionsComment(comment(me, 0, false), context)));
+        // history is still offered, after ban and block
+        assertEquals(List.of(1, 2, 8, 0), types(OptionsComment.getOptionsComment(comment(me, 0, true), context)));
+    }
+
+    @Test
+    public void switchingAccountsMovesTheOwnerOptions() {
+        User me = signIn("me@example.org", "Me");
+        User you = signIn("you@example.org", "You");
+
+        // the earlier account's comment is now someone else's
+        assertEquals(List.of(1, 2, 0), types(OptionsComment.getOptionsComment(comment(me, 0, false), context)));
+        // the account signed in last owns its comment
+        assertEquals(List.of(4, 6, 7, 9, 0), types(OptionsComment.getOptionsComment(comment(you, 0, false), context)));
     }
 }
